The reserved-truck list loads, but little else works. Tapping an entry does nothing, so the user cannot see a truck's details. An empty result leaves a blank screen with no explanation. A network failure only flashes a short toast, and the user has to leave the screen and come back to try again. A response that fails to parse part way is dropped silently, yet the stored list is still replaced with the partial data. The screen should show an entry's details when it is tapped and say when there is nothing to show. After a failed or unreadable load it should explain the problem and offer a retry, keeping the previously loaded list intact.

Today the screen posts the saved user id once from onCreate through getUesedCarsList. In onSuccess it assigns a fresh ArrayList to usedcarsList before parsing, fills it from the JSON array, and then sends message 1, which makes the handler build a UsedCarsListAdapter and attach it to the ListView. The item click listener the handler installs has an empty body. onFailure only calls showToast with the error message. Nothing else happens after a load.

That leaves four gaps, and they all sit in the same load-and-show path. Tapping a row does nothing. An empty array binds an empty adapter and the user sees a blank list with no message. A failed request gives a toast that disappears, and the only way to try again is to reopen the activity. A JSONException part way through the loop prints a stack trace and sends no message, but by then usedcarsList already points at the new, partial list. The comment in onSuccess says this outright. The ListView still shows the old adapter, while the field holds something else.

The partial-list problem comes from ordering. The field is replaced before the data is known to be good. I want parsing to happen into local lists, named parsed and details, and the fields to be assigned only after the loop finishes without an exception. On failure the method returns early and both fields keep their previous values. That keeps the field and the bound adapter consistent, and the comment on usedcarsList has to say "replaced only when a response parses completely" instead of "on every successful response".

For details on tap, the obvious route would be to read fields back from the UsedCars objects the adapter holds. This activity never calls any getter on UsedCars, though, and I would rather not depend on accessors I have not seen used. The JSON object is in hand inside the loop, and every key I want is already read there with getString. So I build one detail string per entry at parse time, in a small buildDetail(JSONObject) helper. It reads Brand, CarType, Length, Weight, CardTimeStr, Mileage, HopePrice and OwnerShip with labelled lines, and I keep the strings in a parallel list, usedcarsDetail, at the same indices. buildDetail throws JSONException just as the existing getString calls do, so a missing key aborts the load exactly as before. It does not create a new way to fail. I add no units to the values because the response does not say what they are.

The click listener needs care about which detail list it reads. If it read the usedcarsDetail field at click time, a later successful reload would replace the field between binding and tapping. That would be harmless here because the handler rebinds at once, but it is fragile. So the handler captures the current usedcarsDetail in a final local, details, when it binds, and the listener indexes that. The listener checks that position is at least 0 and below details.size() before calling showDetailDialog. With the parallel lists that should always hold, but the ListView could in principle report a header or footer position. The dialog is a plain AlertDialog titled "车辆详情" with the detail text and a "确定" button. No state is involved.

For the empty case, the handler checks usedcarsList.isEmpty() after binding and calls showToast("暂无预约车辆"). I still bind the empty adapter so that an earlier non-empty list does not linger on screen after the server says there is nothing. A toast is enough here, because an empty list is a valid answer and not an error.

For failures I use a dialog rather than a toast, because the point is to offer a retry. The class already declares an AlertDialog field named builder, but nothing uses it. I reuse that field in a showRetryDialog(String) helper. It does nothing if the activity isFinishing(), dismisses any retry dialog that is still showing so two never stack, and falls back to "获取预约车辆失败" when the message is null or empty, since error.getMessage() can be null. It then shows a dialog titled "获取失败" with "重试" and "取消" buttons. The positive button needs a DialogInterface.OnClickListener, so the imports gain android.content.DialogInterface. onFailure calls showRetryDialog(error.getMessage()) in place of the toast. The JSONException branch in onSuccess calls it with "数据解析失败". A retry there can still help if the server briefly returned something that was not a JSON array.

Retry needs one place that issues the request with the arguments onCreate uses today. I add reloadUsedCarsList(), which calls getUesedCarsList with eight empty strings. onCreate calls it instead of making the call inline, and the retry button calls the same method. The request itself does not change: the same URL and the same single userid parameter built from preferences.getInt("UserID", 0). Nothing the server relies on moves. The other parameters of getUesedCarsList stay unused, as they are now. Wiring them up would change what is sent and is not part of this task.

Threading stays as it is. onStart already shows a progress dialog and onFinish removes it, so these callbacks run on the UI thread, and calling showRetryDialog directly from onSuccess and onFailure is safe. A retry goes through the same listener, so the progress dialog appears again and is removed again. In the parse-failure path the retry dialog opens inside onSuccess, before onFinish removes the progress dialog. That ordering only means the progress dialog closes just after the retry dialog appears.

Here are some concrete inputs. A response of "[]" today sets usedcarsList to an empty list and binds an empty adapter, with no feedback. With the new lines it binds the same empty adapter and shows the "暂无预约车辆" toast. A response whose first element is complete but whose second lacks "Mileage" today leaves usedcarsList holding a one-element list, sends no message, and keeps the old adapter on screen. With the new lines both fields keep their previous values, no message is sent, and the "获取失败" dialog shows "数据解析失败" with a retry button. Tapping row 0 of a loaded list today does nothing. With the new lines it opens a dialog that starts with "品牌：" followed by that entry's Brand value on its own line, then the other labelled fields.

What a caller sees changes only on this screen. BuyCarActivity starts the activity with a plain Intent, and the test that checks the launched component's class name is unaffected, because the class name and the entry point stay the same. The change a user notices is that the failure toast becomes a dialog with retry, and that empty results and taps now give feedback.

A test should pin down a few things. A partially malformed array must leave usedcarsList unchanged and must not send message 1. A complete array must produce usedcarsList and usedcarsDetail of equal length in the same order. Clicking a position must show the detail string built from that element. An empty array must bind an empty adapter and show the toast. A failure with a null error message must show the fallback text. Pressing the retry button must issue exactly one new post with the same userid.

The rest of the file is left alone: the unused filter arrays, onActivityResult and the popup helpers. They do not touch this load path, and changing them would be outside the task.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,10 +83,15 @@
 	private AbHttpUtil mAbHttpUtil = null;
 
 	/**
-	 * Replaced with a new list on every successful response and read later by the handler; it
-	 * stays null until the first success.
+	 * Replaced with a new list only when a response parses completely, and read later by the
+	 * handler; it stays null until the first such response.
 	 */
 	private List<UsedCars> usedcarsList;
+
+	/**
+	 * Detail text for each entry, at the same index as in usedcarsList; replaced together with it.
+	 */
+	private List<String> usedcarsDetail;
 
 	private AlertDialog builder;
 
@@ -95,9 +101,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled. onSuccess sends it after usedcarsList is filled, so the
-			// adapter is built from the complete list, and each load replaces the previous
-			// adapter.
+			// Only what == 1 is handled. onSuccess sends it after usedcarsList and
+			// usedcarsDetail are filled, so the adapter is built from the complete list, and each
+			// load replaces the previous adapter.
 			switch (msg.what) {
 			case 1:
 				ListView listview_buycar = (ListView) YuYueActivity.this
@@ -105,15 +111,24 @@
 				UsedCarsListAdapter adapter = new UsedCarsListAdapter(
 						usedcarsList, YuYueActivity.this);
 				listview_buycar.setAdapter(adapter);
+				// Keep the detail list that belongs to this adapter, so a later load cannot mix
+				// entries from two responses.
+				final List<String> details = usedcarsDetail;
 				listview_buycar
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
+								if (position >= 0 && position < details.size()) {
+									showDetailDialog(details.get(position));
+								}
 							}
 
 						});
+				if (usedcarsList.isEmpty()) {
+					YuYueActivity.this.showToast("暂无预约车辆");
+				}
 				break;
 			}
 		}
@@ -133,7 +148,7 @@
 		/**
 		 * 请求二手车列表
 		 */
-		getUesedCarsList("", "", "", "", "", "", "", "");
+		reloadUsedCarsList();
 	}
 
 	/**
@@ -154,10 +169,11 @@
 			/** 成功返回 */
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A fresh list is made per response, so items from an earlier load are not kept.
-				// If parsing fails part way, no message is sent and the ListView keeps its old
-				// adapter, though usedcarsList already points at the partial list.
-				usedcarsList = new ArrayList<UsedCars>();
+				// Entries are parsed into local lists first and only then published, so a
+				// response that fails part way leaves usedcarsList, usedcarsDetail and the
+				// ListView's adapter as they were, and offers a retry instead.
+				List<UsedCars> parsed = new ArrayList<UsedCars>();
+				List<String> details = new ArrayList<String>();
 				try {
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
@@ -176,21 +192,25 @@
 						uc.setAffstr(jo.getString("CarPicUrl"));
 						uc.setOwnerShip(jo.getString("OwnerShip"));
 						uc.setCarType(jo.getString("CarType"));
-						usedcarsList.add(uc);
+						parsed.add(uc);
+						details.add(buildDetail(jo));
 					}
-					// The list is bound in the handler's handleMessage rather than here.
-					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
+					return;
 				}
-
+				usedcarsList = parsed;
+				usedcarsDetail = details;
+				// The list is bound in the handler's handleMessage rather than here.
+				handler.sendEmptyMessage(1);
 			}
 
 			/** 失败，调用 */
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				YuYueActivity.this.showToast(error.getMessage());
+				showRetryDialog(error.getMessage());
 			}
 
 			/** 开始执行前 */
@@ -248,6 +268,66 @@
 
 	public void onBack(View view) {
 		YuYueActivity.this.finish();
+	}
+
+	/**
+	 * 重新请求预约车辆列表，参数与首次加载相同
+	 */
+	private void reloadUsedCarsList() {
+		getUesedCarsList("", "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Builds the text shown when an entry is tapped. It reads the same keys as the list parsing
+	 * does, so a missing key throws JSONException there as well.
+	 */
+	private String buildDetail(JSONObject jo) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("品牌：").append(jo.getString("Brand")).append("\n");
+		sb.append("车型：").append(jo.getString("CarType")).append("\n");
+		sb.append("车长：").append(jo.getString("Length")).append("\n");
+		sb.append("载重：").append(jo.getString("Weight")).append("\n");
+		sb.append("上牌时间：").append(jo.getString("CardTimeStr")).append("\n");
+		sb.append("里程：").append(jo.getString("Mileage")).append("\n");
+		sb.append("期望价格：").append(jo.getString("HopePrice")).append("\n");
+		sb.append("归属：").append(jo.getString("OwnerShip"));
+		return sb.toString();
+	}
+
+	/**
+	 * 显示车辆详情
+	 */
+	private void showDetailDialog(String detail) {
+		new AlertDialog.Builder(this).setTitle("车辆详情").setMessage(detail)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to send the request again. Any retry dialog
+	 * still showing is closed first, so only one is visible at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "获取预约车辆失败";
+		}
+		builder = new AlertDialog.Builder(this).setTitle("获取失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadUsedCarsList();
+					}
+
+				}).setNegativeButton("取消", null).create();
+		builder.show();
 	}
 
 	@Override
